In the sheet for unlocking apps, the slider is the only way to choose how many minutes to take. It packs 30 whole-minute positions into one track, so landing on an exact value such as 10 needs a careful drag. The largest amount the user may still take is not offered directly either. Please let the user choose a few common durations, and the largest permitted one, with a single tap. Nothing offered this way may exceed the remaining minutes or the slider's range. The slider, Confirm and Cancel keep working as they do now.

The sheet has a single input for the amount, a Slider that runs from 1f to 30f with steps = 28. Those 28 inner stops plus the two ends give 30 positions, one per whole minute. The slider's onValueChange is the only control that writes minutes.value, so every choice has to go through a drag or a tap on that narrow track.

That is awkward for two common intentions. A user who wants a round amount has to stop on one position out of 30, and neighbouring positions sit close together on a phone-width track. A user who wants everything that is left has to find limitMinutes by trial: one step too far turns the slider to the error colors and disables Confirm, and one step short gives away a minute.

I want a short row of buttons under the scale, each of which writes a whole number of minutes into the same state. The round choices are 5, 10 and 20, and the last button is always the largest amount the user may pick. That covers both intentions with at most four buttons, which is a reasonable number to fit side by side in a sheet.

The largest amount is the smaller of limitMinutes and the slider's upper end. Round choices are kept only when they are strictly below it, and then the largest amount is appended. The strict comparison matters because a limit of 10 would otherwise produce 10 twice. With the filter written as it < largest, a limit of 10 gives 5 and 10, and the 10 comes from the appended value.

A few inputs show the result. With a limit of 12, the user today has to drag to position 12 and stop before 13; with the buttons the row reads 5, 10 and 12, and one tap on the last stores 12f. With a limit of 45, the largest amount is capped at 30 and the row reads 5, 10, 20 and 30. With a limit of 3, no round choice survives and the row holds a single button for 3.

When the limit is 0 or negative, there is no amount that is both permitted and on the slider, since the slider starts at 1. In that case quickPicksFor returns an empty list and the sheet draws neither the row nor the spacer above it. Offering a button for 0 would put a value into the state that the slider cannot represent, so an empty row is the honest answer.

I considered always showing a fixed set and disabling the buttons above the limit, in the way Confirm is disabled. That leaves dead controls in the row when little time remains, and it still needs a separate button for the maximum, which duplicates a round choice whenever the two coincide. I also considered a new constructor parameter on BudgetSheetContent for the choices. Nothing in the class suggests that callers want to tune them, and the limit they already pass is enough, so the constructor keeps its five parameters.

The cap has to agree with the slider, otherwise a button could store a value past the end of the track. I therefore name the two bounds once and let the slider derive its range and steps from them: 30 - 1 - 1 is still 28, so the slider behaves as before. The tick scale iterates up to the same upper bound, because a scale that keeps its own literal 30 would silently drift from the slider if the bound ever moved.

The button matching the current choice is filled, and the others stay outlined. The match uses selNum, the truncated whole minutes, rather than the raw Float, so the highlight uses the same whole number that the sheet treats as chosen. If the caller's state starts at 10.8, the 10 button is filled. Tapping it then stores exactly 10f, which is a small and sensible normalisation. If the slider sits on 7 with a limit of 12, no button is filled.

A tap only changes the state and does not confirm. Confirming at once would save one more tap, but a slip of the finger would then spend budget, and the sheet already has a clear Confirm step. Because every offered value is at most limitMinutes, a tap also rescues a user who has dragged too far: the state drops back within the limit and Confirm becomes available again. The existing comment about onConfirm speaks of the raw slider Float, which is no longer the only source, so it has to refer to minutes instead, and the file header needs to mention the new buttons.

Layout needs some care. The buttons share the row equally through weight(1f), and the default horizontal content padding of a Material button would leave little room for a label such as 10 min when four of them share a narrow phone. I reduce that padding to 4.dp and keep each label on one line. The row also makes the sheet taller by a button and a 16.dp gap, so whether the hosting sheet still fits on a short screen in landscape has to be checked on a device.

The choice of amounts is a plain function of the limit, so I make it internal and a unit test can pin it down without Compose. The test should cover 0, 1, 5, 10, 12, 30 and 45, expecting an empty list, then 1 alone, 5 alone, 5 and 10, then 5, 10 and 12, and for both of the last two limits 5, 10, 20 and 30. It should also assert that values never repeat and never exceed the limit. A UI check that a tap on the last button updates the minutes state and does not call onConfirm would cover the rest.

@@ -1,22 +1,25 @@
 /*
  * Renders the sheet where the user picks how many minutes to unlock apps for. It shows the current
- * budget, a 1 to 30 slider with a tick scale, and Confirm and Cancel buttons. The slider writes
- * into the caller's minutes state, and each recomposition reads that state back to get the
- * whole-minute number and check it against limitMinutes. Going over the limit colors the slider as
- * an error, disables Confirm and shows a warning.
+ * budget, a 1 to 30 slider with a tick scale, quick-pick buttons, and Confirm and Cancel buttons.
+ * The slider and the quick picks write into the caller's minutes state, and each recomposition
+ * reads that state back to get the whole-minute number and check it against limitMinutes. Going
+ * over the limit colors the slider as an error, disables Confirm and shows a warning.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -43,6 +46,51 @@
     val onDismiss: () -> Unit,
     val minutes: MutableState<Float>,
 )
+
+// Whole-minute bounds shared by the slider, its scale and the quick picks.
+private const val MIN_MINUTES = 1
+private const val MAX_MINUTES = 30
+
+// Round choices, offered only while they are below the largest amount the user may pick.
+private val ROUND_PICKS = listOf(5, 10, 20)
+
+/**
+ * The minutes offered as one-tap choices, in ascending order. The last one is the largest amount
+ * that fits both limitMinutes and the slider. The list is empty if not even MIN_MINUTES fits.
+ */
+internal fun quickPicksFor(limitMinutes: Int): List<Int> {
+    val largest = minOf(limitMinutes, MAX_MINUTES)
+    if (largest < MIN_MINUTES) return emptyList()
+    // Strictly below, so a round choice equal to the largest amount is not listed twice.
+    return ROUND_PICKS.filter { it < largest } + largest
+}
+
+/** Shows the picks as equally wide buttons and fills the one that matches selectedMinutes. */
+@Composable
+private fun QuickPickRow(
+    picks: List<Int>,
+    selectedMinutes: Int,
+    onPick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picks.forEach { pick ->
+            OutlinedButton(
+                onClick = { onPick(pick) },
+                modifier = Modifier.weight(1f),
+                colors = if (pick == selectedMinutes)
+                    ButtonDefaults.buttonColors()
+                else ButtonDefaults.outlinedButtonColors(),
+                // The default padding leaves too little room for the label with four buttons.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text("$pick min", maxLines = 1)
+            }
+        }
+    }
+}
 
 @Composable
 private operator fun BudgetSheetContent.invoke(
@@ -84,8 +132,9 @@
         Slider(
             value = minutes.value,
             onValueChange = { newValue -> minutes.value = newValue },
-            valueRange = 1f..30f,
-            steps = 28,
+            valueRange = MIN_MINUTES.toFloat()..MAX_MINUTES.toFloat(),
+            // Stops between the two ends, one per whole minute
+            steps = MAX_MINUTES - MIN_MINUTES - 1,
             colors = if (exceedsLimit)
                 SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.error,
@@ -108,7 +157,7 @@
             // here (this one plus one for each i in 0..30) therefore act as evenly spaced tick
             // slots, and i 0 is labelled 1 to match the slider's lower bound.
             Spacer(Modifier)
-            (0..30).forEach { i ->
+            (0..MAX_MINUTES).forEach { i ->
                 if (i == 0 || i % 5 == 0) Text(
                     "${if (i == 0) 1 else i}",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
@@ -116,8 +165,18 @@
                 ) else Spacer(Modifier)
             }
         }
+        // A quick pick only moves the selection. The user still has to press Confirm.
+        val quickPicks = quickPicksFor(limitMinutes)
+        if (quickPicks.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            QuickPickRow(
+                picks = quickPicks,
+                selectedMinutes = selNum,
+                onPick = { pick -> minutes.value = pick.toFloat() },
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
-        // onConfirm receives the raw slider Float, not the truncated selNum shown above. Because
+        // onConfirm receives the raw Float in minutes, not the truncated selNum shown above. Because
         // the button is disabled over the limit, it only fires with a value whose whole minutes
         // fit within limitMinutes.
         Button(
